When several report images are uploaded together on the patient medical details screen, the loading dialog closes as soon as the first upload succeeds or fails. The user can then confirm while other images are still on their way, and those images may miss the appointment. The dialog should stay until every upload in the group has ended, and should tell the user how many are finished out of how many. Failures in a group should be reported in one message at the end, saying how many images failed and why. A single image should keep today's loading text and error text.

Every call to uploadImage shows the same progressDialog, and both the onSuccess and the onError callback of CdnUploader.uploadFile dismiss it. In onSuccess the dismiss comes before the URL joins mReportList, and in onError it follows the message dialog. Neither callback knows whether another upload is still running. With one image that is correct. With several, the first callback to arrive closes the dialog for all of them.

This matters because the dialog is the only thing in this code that holds the user back. Its own comment says it is non-cancelable so that it cannot be dismissed mid-upload, and an early dismiss breaks that promise. A URL joins mReportList only when its own upload succeeds, so an appointment confirmed in the gap is probably submitted with whatever the list holds at that moment. The user gets no hint that an image was left out.

Take three images A, B and C, where A succeeds first, B then fails with the text "timeout" and C succeeds last. At present the dialog says "Loading..." and disappears when A arrives, with B and C still running. The "timeout" message then appears over an unlocked screen without saying which upload it concerns or how many others are pending, and C slips into the list later.

The fragment needs to know how many uploads belong together and how many have ended. I keep two counters, uploadsStarted and uploadsFinished, and a list uploadErrors for the failure texts. An upload is counted inside the existing check on activity and path, so only a call that goes on to upload something is ever waited for. The show calls in queueImageUpload and at the top of uploadImage become redundant, because one helper now both sets the text and shows the dialog.

For A, B and C the text starts as "Loading..." for the first image and reaches "Uploading images, 0 of 3 finished..." once all three have started, assuming that no callback arrives in between. A moves it to 1 of 3, and the failure of B moves it to 2 of 3. When C arrives the dialog closes and one message says "1 of 3 images could not be uploaded." with "timeout" on the next line. I say "finished" rather than "uploaded" because a failed image also counts towards the number.

A lone image must look as it does now. When uploadsStarted is 1, the dialog text is "Loading..." and a failure shows the uploader's error text alone, so "timeout" stays exactly "timeout". The message is still shown just before the dialog is dismissed, as onError does today. For a group, I join the distinct error texts, since a lost connection probably gives the same sentence for every image and repeating it helps nobody.

I considered using onAmountReceived to show a real percentage. The callback passes a Float, but its scale and frequency are decided in the uploader, and several uploads would each report their own value into one dialog. Counting whole images needs none of that and answers the question the user has, which is whether everything is in yet. Uploading the images one after another would also keep the dialog honest, but it would make the user wait longer for no other gain.

Counting makes the code depend on each upload reporting exactly one outcome. If the uploader called onError twice for one file, the group would be closed too early, which is no worse than the present early dismiss. If it never called back at all, a group would keep the non-cancelable dialog open, where today another image's callback would release it. A single silent upload already has that effect now, but the uploader's behaviour on this point still has to be checked.

The counting stays inside the existing isAdded checks, because the dialog and the list must not be touched once the fragment is gone. The counters are fields of that same fragment instance, so a new screen starts from zero. They are also reset when the last upload ends, so the next pick does not inherit an old total. Two comments need to follow: the one on the dialog has to say that it closes with the last upload, and the one above onAmountReceived can no longer claim that the dialog only shows that an upload is running. The consultation history and doctor slot screens open this fragment through newInstance, which does not change.

A test should use an uploader whose callbacks it can fire by hand. With three uploads started, it should check that the dialog is still showing after the first and the second outcome and is gone after the third, and that exactly one message names the number of failures. A second case should pin the single image: "Loading..." while it runs, and the bare error text if it fails. A third should run two groups in a row and check that the second one counts from zero.

@@ -90,6 +90,16 @@
      */
     lateinit var dialog: BottomSheetDialog
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Uploads started and finished since the progress dialog was last closed; both return to zero
+     * when the last running upload ends. A failed upload counts as finished.
+     */
+    private var uploadsStarted = 0
+    private var uploadsFinished = 0
+    /**
+     * Error texts of the failed uploads in the running batch, reported together at its end.
+     */
+    private var uploadErrors: ArrayList<String> = ArrayList()
     private var presenter: SelectDoctorPresenter<SelectDoctorView>? = null
     /**
      * Request code for the album picker; onActivityResult reacts to this code only.
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Non-cancelable, so the user cannot dismiss it mid-upload; only the upload callbacks dismiss
-     * it.
+     * Non-cancelable, so the user cannot dismiss it mid-upload; it closes only when the last
+     * running upload has finished.
      */
     private fun setupProgressBar() {
         progressDialog = ProgressDialog(context!!)
@@ -624,9 +634,51 @@
      */
     private fun queueImageUpload(path: String) {
         if (isAdded) {
-            progressDialog?.show()
             uploadImage(path)
         }
+    }
+
+    /**
+     * Shows how many uploads of the running batch have finished; a lone image keeps the plain
+     * loading text.
+     */
+    private fun showUploadProgress() {
+        progressDialog?.setMessage(
+            if (uploadsStarted == 1) {
+                "Loading..."
+            } else {
+                "Uploading images, $uploadsFinished of $uploadsStarted finished..."
+            }
+        )
+        progressDialog?.show()
+    }
+
+    /**
+     * Records the end of one upload; error is null when it succeeded. The dialog closes and any
+     * failures are reported only after the last upload of the batch.
+     */
+    private fun onUploadFinished(error: String?) {
+        uploadsFinished++
+        error?.let { uploadErrors.add(it) }
+        if (uploadsFinished < uploadsStarted) {
+            showUploadProgress()
+            return
+        }
+
+        if (uploadErrors.isNotEmpty()) {
+            val message =
+                if (uploadsStarted == 1) {
+                    uploadErrors[0]
+                } else {
+                    "${uploadErrors.size} of $uploadsStarted images could not be uploaded.\n" +
+                        uploadErrors.distinct().joinToString("\n")
+                }
+            showMessageDialog(firstDialogType, "Message", message, null)
+        }
+        progressDialog?.dismiss()
+        uploadsStarted = 0
+        uploadsFinished = 0
+        uploadErrors.clear()
     }
 
     /**
@@ -641,9 +693,10 @@
                     "user_data", OnVerifyOTPresponse.Data.Userdata::class.java
                 )
         val paths = "/hello_doc/consultation/" + user?.id
-        progressDialog?.show()
         // An upload starts only when an activity is attached and a path was given.
         if (activity != null && path != null) {
+            uploadsStarted++
+            showUploadProgress()
             val file: File =
                 try {
                     Compressor(activity!!).compressToFile(File(path))
@@ -656,21 +709,20 @@
                         // The CDN callback can arrive after the fragment is gone, so the UI is
                         // touched only while it is added.
                         if (isAdded) {
-                            progressDialog?.dismiss()
                             mReportList.add(url)
                             mAdapter.notifyDataSetChanged()
                             rvReports.smoothScrollToPosition(mReportList.size - 1)
+                            onUploadFinished(null)
                         }
                     }
 
-                    // Progress amounts are ignored; the dialog only shows that an upload is
-                    // running.
+                    // Progress amounts within one file are ignored; the dialog counts whole
+                    // images only.
                     override fun onAmountReceived(amount: Float) {}
                     override fun onError(error: String) {
                         if (isAdded) {
                             DebugLog.log(error)
-                            showMessageDialog(firstDialogType, "Message", error, null)
-                            progressDialog?.dismiss()
+                            onUploadFinished(error)
                         }
                     }
                 })
